Once a nearby-station query or a query for the lines under a station has been started, nothing can call it back. The answer always reaches the listener, even when the screen that asked has closed or the user has moved on to another point, so a listener may act on a view that is gone or on an answer nobody wants any more. Callers should be able to drop the running queries of one requestId, or all of them at once. A dropped query must report neither success nor failure. Callers that never drop anything should see no difference.

Both queries end in the same way today: the request is put on a new thread, its result is moved to the Android main thread, and an anonymous Subscriber is handed to subscribe. The Subscription that RxJava returns there is thrown away, and the header comment says outright that the class holds no state. So from the moment a query starts until it completes or fails, no object in the program can stop it through this class.

That matters because the listener is usually something with a shorter life than a network call. TrafficHomeFragment keeps one TrafficNearStationImp in a field and passes itself as the listener to both queries. If that fragment goes away while a request is in flight, onError still calls lis.onException(requestId) on it, and a successful answer reaches it just the same. The other case is a user who picks a different point: the answer for the old point still arrives, and the listener has only the requestId to judge it by.

The natural handle for dropping a query is the one callers already have, the requestId. I want one method that drops everything running under a given requestId and one that drops everything, which suits a screen being torn down. Returning the Subscription from the two query methods would be the smaller change, but then every caller has to collect handles, release them when queries finish and deal with RxJava types, whereas today the uses I know of deal only in ids and a listener. Keeping the bookkeeping here means a caller needs a single call.

For the bookkeeping I use a map from the subscriber to its requestId, not the other way round. Nothing stops a caller from starting two queries under the same id, and a map keyed by id would lose the first when the second starts. Keyed by subscriber, both entries live side by side, and dropping the id finds both. Comparing the stored Integer with the int parameter unboxes it, so an id such as 1000 matches by value and not by object identity.

The entry has to exist before the request can finish. RxJava calls onStart on the subscriber during subscribe, before anything is emitted, so putting the entry in there closes the gap that recording the result of subscribe afterwards would leave open. The entry comes out again in onCompleted and onError, as the first statement of each. In onError that means it is gone before the listener is called, so a listener that throws from onException cannot leave a stale entry behind, and one that retries under the same id adds a fresh entry of its own.

Dropping a query removes its entry and then unsubscribes. The removal has to be done there, because an unsubscribed subscriber normally gets no terminal call, so neither onCompleted nor onError would clean up. With observeOn in the chain, RxJava checks for unsubscription on the main thread before it delivers, so a drop made on the main thread is final: an answer already queued for that thread is discarded. A drop made from another thread can overlap with a callback that is already running, which is why the comment on the method asks for the main thread. Whether the HTTP call itself is aborted depends on how the request observable reacts to unsubscription; probably it is, but that still has to be checked, and the promise to the listener does not rest on it.

I take a ConcurrentHashMap over a plain HashMap. The callbacks run on the main thread, but the present code does not oblige anyone to start a query there, and a plain map could be damaged by a start from a background thread. It also lets me remove entries while looping over the same map without a ConcurrentModificationException, so both dropping methods stay short loops over one small helper.

Take a query started with requestId 7 whose request fails with a timeout after its screen has closed. Under the present lines onError logs the exception and calls lis.onException(7) on the dead screen. Under the new lines, if the screen drops id 7 when it closes, the map loses that entry, the subscriber is unsubscribed and the listener hears nothing. If queries 7 and 8 are both running, dropping 7 leaves 8 in the map and its callbacks arrive as usual.

Callers that never drop anything keep their behaviour: the log calls and lis.onException stay as they are, and the only extra work is putting an entry in the map and taking it out. The object also stays usable after everything has been dropped, because nothing is marked as closed; the next query simply registers itself. The header comment about holding no state becomes false, so it has to say what is remembered now.

Tests should use a request observable that can be controlled and pin down a few things. A dropped query calls neither onSuccess nor onException, whether it would have succeeded or failed. Two queries under one id are both dropped, while a query under another id still answers. Dropping an unknown id, or one whose query has already finished, does nothing. Finally, the map is empty after a normal completion and after an error, so finished listeners are not held in memory.

@@ -3,7 +3,8 @@
  * getNearStation returns stations around a point, and getStationUnderLine returns the lines
  * passing one named station. Each call uses a new thread for the request and the Android main
  * thread for the listener callbacks, which receive the response, or only the requestId on failure.
- * The class holds no state, so the calls are independent.
+ * The class remembers only which queries are still running, so that cancelRequest and cancelAll
+ * can drop them. A dropped query calls its listener no more; otherwise the calls are independent.
  */
 package cn.com.altara.client12580.traffic.presenter;
 
@@ -16,11 +17,20 @@
 import cn.com.altara.client12580.traffic.model.ResponseNearStation;
 import cn.com.altara.client12580.traffic.model.ResponseStationAndLineVo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TrafficNearStationImp {
+
+    // The queries still running, each with the requestId it was started under. The subscriber is
+    // the key because several queries may run under one requestId.
+    private final Map<Subscription, Integer> runningQueries =
+            new ConcurrentHashMap<Subscription, Integer>();
 
     public void getNearStation(final int requestId, RequestNearStation vo, final HttpTaskListener lis) {
         // ResponseNearStation does not extend OutBaseVo, so its status travels in its own flag and
@@ -32,12 +42,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseNearStation>() {
                     @Override
+                    public void onStart() {
+                        runningQueries.put(this, requestId);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningQueries.remove(this);
                         LogUtil.getInstance().e("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningQueries.remove(this);
                         LogUtil.getInstance().e(e);
                         lis.onException(requestId);
                     }
@@ -65,12 +82,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseStationAndLineVo>() {
                     @Override
+                    public void onStart() {
+                        runningQueries.put(this, requestId);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningQueries.remove(this);
                         LogUtil.getInstance().e("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningQueries.remove(this);
                         LogUtil.getInstance().e(e);
                         lis.onException(requestId);
                     }
@@ -88,4 +112,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops every query still running under this requestId; its listener then gets neither
+     * onSuccess nor onException. Call it on the main thread, where the callbacks run: from another
+     * thread, a callback that has already begun may still finish.
+     */
+    public void cancelRequest(int requestId) {
+        for (Map.Entry<Subscription, Integer> entry : runningQueries.entrySet()) {
+            if (entry.getValue() == requestId) {
+                cancel(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops all running queries in the same way as cancelRequest, for a screen that is closing.
+     * New queries can still be started afterwards.
+     */
+    public void cancelAll() {
+        for (Subscription query : runningQueries.keySet()) {
+            cancel(query);
+        }
+    }
+
+    private void cancel(Subscription query) {
+        // An unsubscribed query gets no onCompleted or onError, so its entry is removed here.
+        runningQueries.remove(query);
+        query.unsubscribe();
+    }
 }
